The traffic usage screen attaches its request-status header to the list only after the list already has its adapter. On older Android versions, adding a header to a list view that already has an adapter throws an exception, so the screen crashes as it opens. The header code also pads the grid by appending filler cells directly onto the list the store returns. That list may refuse additions, or the fillers may leak into shared data. The screen should open reliably on every supported version and leave the store's data untouched.

Right now `onCreate` calls `initTrafficList`, and that method does three things in order. It looks up `listView`, sets a `TrafficStatusAdapter` on it, and then calls `addStatusHeader`. The header method inflates the grid layout, fills the grid, and finally calls `listView.addHeaderView(header)`. So by the time the header joins the list, `setAdapter` has already run.

On newer platform versions that order is tolerated. Before API 19, however, `ListView.addHeaderView` throws `IllegalStateException` if an adapter is already set, because the list wraps its adapter to account for headers only at `setAdapter` time. On such devices, opening the screen from the settings entry crashes in `onCreate`. The existing comment in `onCreate` only makes sure `listView` is assigned before the header needs it. It says nothing about the adapter, which is the real constraint.

The fix is to reverse the order. The header is attached first and the adapter is set afterwards. I considered moving `setAdapter` to the end of `initTrafficList` after the header call. That would keep everything inside one method, but `initTrafficList` would still be the place that secretly depends on the header. Instead I move the `findViewById` for `listView` up into `onCreate`. Then `onCreate` calls `addStatusHeader` and after that `initTrafficList`. The ordering becomes visible at the one place that sequences the screen, with a comment stating why. `initTrafficList` is reduced to loading the traffic rows and setting the adapter. The comment about the header scrolling with the rows moves next to the `addHeaderView` call it describes, and it gains a note that this call must come before the adapter.

The second weakness is also in header construction. `addStatusHeader` takes the list from `TrafficStore.listRequestStatusCounts()` and appends `RequestStatus(-1, 0)` fillers straight onto it. The comment there admits that the returned list must accept additions. If the store ever hands back an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException` and the screen crashes the same way. If the store returns a list it keeps or shares, the fillers probably end up inside the store's own data and get counted again on the next visit. Whether either is the case still has to be checked in the store. Either way, the activity has no business mutating data it only displays.

So the fillers go onto a private `ArrayList` copy of the returned list. That needs a `java.util.ArrayList` import. I write the type argument out explicitly instead of relying on the diamond, so the line stays safe for whatever source level the project uses. The comment saying the returned list must accept additions becomes false, so I replace it with one that says fillers go onto a copy.

Take a store returning six status entries. Under the present lines, `6 % 4` gives `remit` 2. Two fillers are appended to the store's own list, which becomes eight long, or the first `add` throws if that list is immutable. Under the new lines the copy holds six entries and gains two fillers, so the grid still gets eight cells in two full rows, and the store's list stays at six. With eight entries, `remit` is 0 and nothing is added in either version. The only difference is that the grid now reads from a copy. The grid contents, the filler values and the four-column padding are unchanged. The traffic rows come from the same `listTrafficStatuses` call as before.

No names other code uses change. `RequestInfoActivity` is still opened from settings by its class, and the test drives it the same way. A test should open the screen on a device or emulator below API 19 and confirm it does not throw. It should check that the list view reports one header view and that its adapter still exposes every traffic row after the header. It should also feed the store an unmodifiable list of six statuses and confirm the grid shows eight cells while the store's list keeps its original size.

@@ -22,6 +22,7 @@
 import com.welretor.view.CommonTitleView;
 import com.welretor.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInfoActivity extends BaseActivity {
@@ -32,8 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_status);
         initTitle();
-        // initTrafficList sets listView before calling addStatusHeader, which needs that field to
-        // attach the header.
+        listView = (ListView) findViewById(R.id.traffic_list);
+        // The status header must join the list view before any adapter is set: older platform
+        // versions throw IllegalStateException from addHeaderView once an adapter is present.
+        addStatusHeader();
         initTrafficList();
     }
 
@@ -58,24 +61,19 @@
 
 
     private void initTrafficList() {
-        listView = (ListView) findViewById(R.id.traffic_list);
-
+        // addStatusHeader has already run, so setting the adapter here keeps the header in place.
         List<TrafficStatus> entities = TrafficStore.listTrafficStatuses();
         TrafficStatusAdapter adapter = new TrafficStatusAdapter(getApplicationContext(), entities);
         listView.setAdapter(adapter);
-
-        // The header joins the list view, so the status grid scrolls together with the traffic
-        // rows.
-        addStatusHeader();
     }
 
     private void addStatusHeader() {
         LayoutInflater inflater = getLayoutInflater();
         View header = inflater.inflate(R.layout.activity_request_info_header, null);
         NoScrollGridView gridView = (NoScrollGridView) header.findViewById(R.id.status_grid);
-        // Filler items are appended straight onto this list, so the returned list must accept
-        // additions.
-        List<RequestStatus> entities = TrafficStore.listRequestStatusCounts();
+        // Fillers go onto a private copy, so the store's list is neither modified nor required to
+        // accept additions.
+        List<RequestStatus> entities = new ArrayList<RequestStatus>(TrafficStore.listRequestStatusCounts());
         // pad the grid so the last row is full (4 columns)
         int remit = entities.size() % 4;
         // For example, 6 status entries give 6 % 4 = 2, so 2 fillers built with -1 and 0 are
@@ -88,6 +86,8 @@
         RequestStatusAdapter adapter = new RequestStatusAdapter(RequestInfoActivity.this, entities);
         gridView.setAdapter(adapter);
 
+        // The header joins the list view, so the status grid scrolls together with the traffic
+        // rows. This must happen before listView gets its adapter.
         listView.addHeaderView(header);
     }
 
